The birthday dialog cannot be closed with the back button or by tapping outside it, so its two buttons are the user's only way out. Today a button closes it only if the caller supplies a listener that remembers to dismiss the dialog. A button without a listener does nothing when tapped, which can leave the user stuck.

Callers should be able to ask, separately for the positive and the negative button, that a tap closes the dialog, with or without a listener. A supplied listener must still run. Callers that do not ask for this must see no change.

The dialog calls setCancelable(false), so neither the back button nor an outside tap closes it. That makes the two buttons the only exits a user has. The present code never dismisses the dialog for a button tap, though. In both modes it passes positiveListener and negativeListener straight to setOnClickListener, and the comment above setCancelable says that only those listeners can close the dialog, and only if they dismiss it.

Two awkward situations follow. If a caller sets a listener that does its own work and forgets to call dismiss(), the dialog stays on screen after the tap. If a caller sets no listener for a button, the let block is skipped and the button gets no click handler. For a button labelled from not_now_button or not_now_btn, the natural expectation is that a tap closes the dialog, yet the caller has to write a listener just for that.

I want the dialog to offer this itself, as an option for each button. One shared switch would be smaller, but the two buttons have different roles. A caller may want the negative button to close at once, while the positive action keeps the dialog open until some work has finished. The listeners are already set per button, so a pair of setters, setDismissOnPositiveClick and setDismissOnNegativeClick, matches the way the class is used today.

Both options have to be off by default. BdaySetReminderActivity sets mode 1, a name and both listeners, and then calls show(). Its listeners probably dismiss the dialog where that is wanted, but that still has to be checked, and one of them might keep it open on purpose. With the options off, a supplied listener is still handed directly to setOnClickListener, so this caller gets exactly the wiring it has now.

Making setCancelable configurable would be another way out, but it solves a different problem. It would let the user leave without choosing either button, and the caller would then need to handle a third outcome. The dialog is deliberately non-cancelable, so I keep that and only make the buttons able to close it.

The wiring is currently written out twice, once per mode, with identical let blocks. Adding the option there would mean four copies of the same decision. I move it into bindButtons, which calls bindButton once for each button, and both mode branches call bindButtons after setting their labels. The final else branch, for an unknown mode, wires no buttons today. I leave it that way, because how to treat a wrong mode is a separate question.

Inside bindButton the order of the two actions matters. I run the listener first and call dismiss() afterwards, which is the order the platform's own alert dialog buttons follow. The listener therefore still sees a showing dialog and receives the tapped view as before. A listener that already calls dismiss() is harmless, because dismissing a dialog that is no longer showing has no effect. The one consequence to remember is that a listener which calls show() on the same dialog will see it closed right after, so such a caller should leave the option off for that button.

Take a negative listener that only stores the user's choice and never dismisses. Under the present lines, a tap on negativeBtn stores the choice and the dialog stays open, with the back button unable to close it. Under the new lines, with setDismissOnNegativeClick(true) called before show(), the same tap stores the choice and then closes the dialog. Without that call, dismissOnNegativeClick is false and the tap behaves as it does now.

Now take a dialog where no negative listener is set at all. At present negativeListener is null, the let block does nothing, and a tap on the button has no effect. With the option on, bindButton receives a null listener and dismissOnClick as true, installs a handler, skips the listener through the safe call, and dismisses the dialog. With the option off and no listener, no handler is installed, which matches the present result.

Reusing one dialog instance needs some care, because the buttons are wired again each time the layout is applied. Suppose the option is on for a button without a listener, the dialog is shown, and the caller then turns the option off and shows it again. If bindButton simply skipped that case, the handler from the first show would remain and still close the dialog. I therefore clear the handler, but only when hasOnClickListeners() returns true. Calling setOnClickListener(null) unconditionally would make a never-wired view clickable as a side effect, and that would be a small change for existing callers.

The options take effect on the same terms as the listeners: they are read when show() runs, so they have to be set before it. The comments need to follow. The note on the listeners says that a missing listener leaves its button without a click handler, which now holds only when that button is not set to dismiss. The comment above setCancelable also has to name the second way of closing, and the header should mention the option and its default.

A test should pin down the default first: with a listener and no option, a tap runs the listener once and the dialog is still showing. It should then check that enabling the option for one button closes the dialog on that button and leaves the other button's behaviour alone. Further cases are an enabled button without a listener, a listener that dismisses by itself, and a second show() after the option is turned off. The basic cases should run in both modes, since each branch has to reach bindButtons for the option to work.

@@ -3,6 +3,8 @@
  * two modes. Callers set the address name, mode and listeners through the setters, but the layout
  * is filled only when show() runs, so those setters must be called before show(). ButterKnife
  * binds the inflated view in the constructor, which makes the lateinit views usable from then on.
+ * Each button can be set to dismiss the dialog when tapped; by default that is left to the
+ * listeners.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -34,10 +36,17 @@
 
     /**
      * Both listeners are held until show(); a listener that was never set leaves its button
-     * without a click handler.
+     * without a click handler, unless that button is set to dismiss the dialog.
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+
+    /**
+     * Off by default, so closing the dialog stays with the listeners until a caller opts in. Like
+     * the listeners, both values are applied when show() runs.
+     */
+    private var dismissOnPositiveClick: Boolean = false
+    private var dismissOnNegativeClick: Boolean = false
 
     private var addressName: String = ""
     /**
@@ -54,8 +63,8 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.birthday_scheduler_dialog, null)
         setView(view)
-        // Back press and outside taps cannot close this dialog; only the button listeners can, if
-        // they dismiss it.
+        // Back press and outside taps cannot close this dialog; only its buttons can, either
+        // through a listener that dismisses it or through the dismiss option of that button.
         setCancelable(false)
         // Must follow the inflate so the @BindView fields point into this view before initLayout
         // reads them.
@@ -72,13 +81,7 @@
             positiveBtn.text = context.getString(R.string.view_addresses)
             negativeBtn.text = context.getString(R.string.not_now_button)
 
-            positiveListener?.let {
-                positiveBtn.setOnClickListener(positiveListener)
-            }
-
-            negativeListener?.let {
-                negativeBtn.setOnClickListener(negativeListener)
-            }
+            bindButtons()
         } else if (dialogMode == MODE_REMINDER_SCREEN_NOTIFICATION) {
             infoTitle.text =
                 context.getString(R.string.birthday_dialog_info_title_notification, addressName)
@@ -87,15 +90,36 @@
             positiveBtn.text = context.getString(R.string.show_me_cards_btn)
             negativeBtn.text = context.getString(R.string.not_now_btn)
 
-            positiveListener?.let {
-                positiveBtn.setOnClickListener(positiveListener)
-            }
-
-            negativeListener?.let {
-                negativeBtn.setOnClickListener(negativeListener)
-            }
+            bindButtons()
         } else {
             Throwable("Not correct mode defined")
+        }
+    }
+
+    private fun bindButtons() {
+        bindButton(positiveBtn, positiveListener, dismissOnPositiveClick)
+        bindButton(negativeBtn, negativeListener, dismissOnNegativeClick)
+    }
+
+    /**
+     * Without dismissOnClick the listener is attached as it is, and closing the dialog is up to
+     * that listener.
+     */
+    private fun bindButton(
+        button: TextView,
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean
+    ) {
+        when {
+            dismissOnClick -> button.setOnClickListener { view ->
+                // The listener runs while the dialog is still showing. If it dismisses the dialog
+                // itself, the second dismiss() has no effect.
+                listener?.onClick(view)
+                dismiss()
+            }
+            listener != null -> button.setOnClickListener(listener)
+            // An earlier show() may have attached a dismissing handler that is no longer wanted.
+            button.hasOnClickListeners() -> button.setOnClickListener(null)
         }
     }
 
@@ -116,6 +140,22 @@
     }
 
     /**
+     * When enabled, a tap on the negative button runs the negative listener, if one is set, and
+     * then dismisses the dialog. Must be called before show().
+     */
+    fun setDismissOnNegativeClick(enabled: Boolean) {
+        dismissOnNegativeClick = enabled
+    }
+
+    /**
+     * When enabled, a tap on the positive button runs the positive listener, if one is set, and
+     * then dismisses the dialog. Must be called before show().
+     */
+    fun setDismissOnPositiveClick(enabled: Boolean) {
+        dismissOnPositiveClick = enabled
+    }
+
+    /**
      * The layout is applied here rather than in the constructor so that values set after
      * construction take effect; calling show() again reapplies the current values.
      */
